Card images currently appear all at once, at full opacity, whenever their load finishes. An image that arrives a moment after the card is laid out suddenly "pops" in, and its blurred backdrop jumps in with it, which looks jarring while the user is scrolling. Network images should fade in smoothly, and the backdrop should fade in with them. Images the loader can return straight away should still appear immediately, so cards scrolled back into view do not flicker. Callers should also be able to switch the fade off and keep today's behaviour.

Today `show` is the only place a loaded picture reaches the screen. It calls `setImageBitmap(bitmap)` on the card itself and, when blurring is on and there is a target, `blurTarget.setImageBitmap(BlurTransformation.blur(bitmap, BLUR_RADIUS))`. Nothing eases the change. The card goes straight from empty, since `reset()` and `clear()` drop the old drawable, to a fully opaque image, and the backdrop does the same. `Request.onImageLoaded` passes the bitmap straight through once it has checked that `view.pendingRequest == id`.

The pop is most visible where it is most likely to happen: a card bound while scrolling, whose image probably comes over the network and arrives some hundreds of milliseconds later. A fade solves it. The difficult part is deciding when not to fade. Recycled cards are bound again and again, and the image loader probably answers from a memory cache for pictures it has already decoded. If every answer faded, scrolling back over cards already seen would make them blink from transparent to opaque even though the picture was ready at once.

I tell the two cases apart by when the answer arrives, not by guessing at the loader's cache. `loadUrl` raises a `starting` flag around the `new Request(...).load(...)` call and lowers it in a `finally`. A callback that comes back inside that call was answered synchronously, so it is shown plainly. Anything later is a real wait and fades. `onImageLoaded` then calls `show(bitmap, !view.starting)`. The staleness check on `pendingRequest` stays in front of this, so an outdated load still shows nothing. The `finally` keeps the flag from staying raised if the loader throws, which would otherwise turn off fading for every later load.

One obvious way to fade is to animate the view's alpha with `animate().alpha(1f)`. I avoid that for two reasons. First, the blurred backdrop may well have its own resting alpha set by its layout to dim it, and a fade that drives it to 1 would overwrite that. Second, a card recycled partway through an alpha animation would need the animation cancelled and the alpha restored in `clear`, `reset`, `loadUrl`, when the target changes, and on detach. That is a lot of state for a cosmetic effect.

Fading the drawable instead touches none of the view's properties. The new image is wrapped in a `TransitionDrawable` whose first layer is a transparent `ColorDrawable`, with cross-fade on, and `startTransition` is called before the drawable is installed. That drawable records its start time at its first draw, so the fade runs from when the card is actually on screen. Because the whole effect lives inside the drawable, the existing `setImageDrawable(null)` in `clear()` and `loadUrl` already ends it. Recycling needs no extra bookkeeping, and the comments on `clear` and `reset` stay true. The backdrop gets its own wrapper built from the blurred bitmap with `blurTarget.getResources()`, so both layers fade together over the same `FADE_DURATION_MS`.

I start from transparent rather than cross-fading from whatever the card showed before. Cards reaching a real network load have almost always been through `reset()` or `clear()` already. Also, cross-fading two pictures of different sizes inside one layer drawable would stretch the old one to the new one's bounds, which looks worse than a plain fade from nothing.

Scaling stays as it is. A `LayerDrawable` reports the largest intrinsic size among its layers, and a `ColorDrawable` reports none, so the wrapped drawable has exactly the bitmap's size. `CENTER_CROP`, or whatever scale type the card uses, therefore crops the same way it does with a bare bitmap. The `crop` flag passed to the loader is untouched.

`show` takes a second argument, `fade`, and only animates when three things hold: the callback was asynchronous, fading is enabled, and the bitmap is not null. A null bitmap, which is a failed load, still goes through `setImageBitmap(null)`, and the backdrop is left alone exactly as today. For the unanimated path I keep the original `setImageBitmap` calls, so the cached and disabled cases are literally the present behaviour. The blur is computed once into a local and handed to whichever path applies, so the expensive `BlurTransformation.blur` still runs exactly once per image.

Some screens may not want motion at all, so I add a chained setter beside `setBlurTarget`, in the same builder style, that turns the fade off. It defaults to on, which is the point of the task. Turning it off sends every load down the plain path. The rest of the chained API (`setChannelId`, `setImageType`, `setBlurEnabled`, `setBlurTarget`) and `loadUrl`, `clear`, `reset` keep their signatures. The program's card binding code calls `reset()`, `clear()` and the setter chains ending in `loadUrl`, and all of those compile and behave as before apart from the fade.

Two examples. A VOD card whose URL the loader answers from memory during `load`: today the bitmap is set inside `loadUrl` and appears opaque. With the change, `starting` is true at that moment, so `show(bitmap, false)` calls `setImageBitmap` and the result is identical. A wide card with blur enabled whose image arrives 300 ms after binding: today the image and its backdrop jump to full opacity at 300 ms. With the change, both receive a `TransitionDrawable`, and from their first draw they go from transparent to fully visible over 200 ms.

On edge cases: if the card is cleared while a fade is running, the drawable is replaced and the fade simply stops with it. If the blur target is switched to null before the image arrives, only the card fades. If it is switched to another view, that view receives its own fading copy. A synchronous answer for a request that `clear()` has already superseded cannot happen, because `clear` and `loadUrl` run on the same thread.

The class comment should mention the fade and the rule that immediate answers are not faded, since that rule is the part a reader would otherwise trip over. New imports are needed for `Color`, `BitmapDrawable`, `ColorDrawable`, `Drawable` and `TransitionDrawable`.

A test should pin down several things. A listener invoked synchronously from inside `load` leaves a plain `BitmapDrawable` on the view. A listener invoked later leaves a `TransitionDrawable` on both the view and the blur target. A null bitmap never produces a transition. Disabling the fade always yields plain drawables. A late callback for a superseded request changes nothing.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -13,12 +18,17 @@
 
 /**
  * A card image that loads itself from a URL, falling back to its channel's logo, and can paint a
- * blurred copy of the image into another view behind it. A load still running when the view is
- * reset or given another URL (e.g. on recycling) is ignored when it ends.
+ * blurred copy of the image into another view behind it. An image that arrives some time after
+ * its load was started fades in, together with its blurred copy; one the loader hands back at
+ * once (e.g. from memory) is shown without a fade, so cards scrolled back into view do not
+ * flicker. A load still running when the view is reset or given another URL (e.g. on recycling)
+ * is ignored when it ends.
  */
 public class ImageViewLoader extends AppCompatImageView {
 
     private static final int BLUR_RADIUS = 100;
+    /** How long a freshly loaded image takes to fade in. */
+    private static final int FADE_DURATION_MS = 200;
 
     private int channelId;
     private ImageLoader.ImageType imageType = ImageLoader.ImageType.EMPTY;
@@ -28,6 +38,9 @@
     /** Counts loads; only the latest one is shown. */
     private int requestId;
     private int pendingRequest = -1;
+    private boolean fadeEnabled = true;
+    /** True while a load is being started, so an image handed back at once is not faded in. */
+    private boolean starting;
 
     public ImageViewLoader(Context context) {
         super(context);
@@ -72,6 +85,15 @@
     }
 
     /**
+     * @param fadeEnabled whether images that take a while to load fade in (the default), or just
+     *                    appear as soon as they are loaded
+     */
+    public ImageViewLoader setFadeEnabled(boolean fadeEnabled) {
+        this.fadeEnabled = fadeEnabled;
+        return this;
+    }
+
+    /**
      * Loads url (null shows nothing but the channel logo, if a channel is set).
      */
     public void loadUrl(String url) {
@@ -82,7 +104,12 @@
         }
         boolean crop = displayType != null || imageType == ImageLoader.ImageType.EPG
                 || imageType == ImageLoader.ImageType.VOD || imageType == ImageLoader.ImageType.PVR;
-        new Request(this, pendingRequest).load(url, imageType, channelId, crop);
+        starting = true;
+        try {
+            new Request(this, pendingRequest).load(url, imageType, channelId, crop);
+        } finally {
+            starting = false;
+        }
     }
 
     /**
@@ -104,11 +131,36 @@
         setScaleType(ScaleType.CENTER_CROP);
     }
 
-    private void show(Bitmap bitmap) {
-        setImageBitmap(bitmap);
+    /**
+     * @param fade whether the image took a while to arrive, and so may fade in
+     */
+    private void show(Bitmap bitmap, boolean fade) {
+        boolean animate = fade && fadeEnabled && bitmap != null;
+        if (animate) {
+            setImageDrawable(fadeIn(new BitmapDrawable(getResources(), bitmap)));
+        } else {
+            setImageBitmap(bitmap);
+        }
         if (blurEnabled && blurTarget != null && bitmap != null) {
-            blurTarget.setImageBitmap(BlurTransformation.blur(bitmap, BLUR_RADIUS));
+            Bitmap blurred = BlurTransformation.blur(bitmap, BLUR_RADIUS);
+            if (animate) {
+                blurTarget.setImageDrawable(
+                        fadeIn(new BitmapDrawable(blurTarget.getResources(), blurred)));
+            } else {
+                blurTarget.setImageBitmap(blurred);
+            }
         }
+    }
+
+    /**
+     * Wraps image so that, from its first draw, it fades in from nothing.
+     */
+    private static Drawable fadeIn(Drawable image) {
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
+                new ColorDrawable(Color.TRANSPARENT), image});
+        transition.setCrossFadeEnabled(true);
+        transition.startTransition(FADE_DURATION_MS);
+        return transition;
     }
 
     /** One load, shown only if it is still the view's latest. */
@@ -128,7 +180,7 @@
         @Override
         public void onImageLoaded(Bitmap bitmap, ImageLoader.ImageType type) {
             if (view.pendingRequest == id) {
-                view.show(bitmap);
+                view.show(bitmap, !view.starting);
             }
         }
     }
